The player settings tests leave gaps around pausing and reopening. Nothing moves the speed or volume slider while playback is paused, so a slider that restarts the audio, or whose value is lost on resuming, goes unnoticed. The font setting is never checked after the settings are closed and reopened. For speed and volume, only the slider positions are checked at that point, not the player itself. Please cover these cases, so that a chosen setting is shown to survive pausing and reopening. A failed slider check should say which slider is wrong. Keep every existing check.

The speed and volume case checks that the player has speed 1.5 and volume 0.3, closes the settings, opens them again, and compares the two sliders with 4 and 30. That proves the dialog remembers its positions, but the player is not looked at again after reopening. A dialog that fills its sliders on opening can easily trigger its own change listeners. If one of those pushed a default to the player before the stored position was restored, the sliders would look right while the audio was wrong.

The paused case has a different gap. It opens the settings, closes them at once, waits two seconds and asserts that `player.isPlaying` is false. No slider moves in between, so the code that applies a new speed or volume probably never runs with a value chosen by the user while playback is paused. That is the more interesting path, because applying a speed is exactly where an app may start playback by accident, or skip the player because it is idle and then forget the value.

The font case sets `player_font` to 2 and asserts that some row has a text size of 18 or 22 pixels. It stops there, so it says nothing about whether the choice is kept. Suppose the dialog forgot the font and came back with `player_font` at 0: today the case passes, because the rows were enlarged before anyone reopened the settings. With the new check, the comparison expects 2, gets 0 and fails with `player_font` in its message.

Three cases now need the same close, reopen and compare sequence, so I put it in one private helper, `assertKeptOnReopening`, which takes pairs of view id and expected progress. Repeating the clicks and casts in each case would work too, but the paused and font cases would then be mostly copies of the speed case. The helper takes the resource entry name from the slider itself and uses it as the assertion message. Without that, a bare mismatch between two integers would not say whether speed, volume or font was lost. The helper leaves the dialog open, as the speed and volume case already does at its end, and its comment says so, because a caller that wants to press a player button has to close the dialog first.

For the paused path I prefer a separate case to extending the present one. Opening and closing without touching anything is a scenario of its own, and if sliders moved in it, a failure would no longer tell whether the dialog or a slider woke the player. The new case pauses, sets speed to 4 and volume to 30, waits two seconds and requires that playback is still paused. It checks again after the reopening, because restoring the sliders is another moment at which playback could start.

I deliberately do not assert the speed or volume on the player while it is paused. An app may reasonably hold the values back until playback continues, and these lines do not settle which way this one works. What a listener cares about is the result after resuming, so the case closes the settings, presses `btnPlayPause`, waits up to 20 seconds for playback and then expects 1.5 and 0.3. If the app applied the sliders only during playback and dropped them otherwise, the speed would probably still be 1.0 there and the comparison with 1.5 would fail.

The expected numbers are not new. Progress 4 for speed 1.5 and progress 30 for volume 0.3 are the pairs the speed and volume case already relies on, with the same tolerance of 0.001 for the volume. Reusing them avoids guessing at other steps of the speed slider, whose mapping I would have to look up.

The existing checks all stay: the comparisons with 4 and 30 move into the helper, and the others are untouched. The speed and volume case additionally repeats its two player checks after reopening, and the font case repeats its size check there. Whether the app already satisfies all the new expectations still has to be checked by running them; a failure would point at a lost setting or an unwanted resume, not at a reason to relax the check.

@@ -46,6 +46,19 @@
 
     private fun shown(id: Int) = app.current.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Closes the open settings and opens them again, then checks that each slider (view id to
+     * progress) shows the value set before, so it was stored rather than reset. Leaves them open.
+     */
+    private fun assertKeptOnReopening(vararg expected: Pair<Int, Int>) {
+        app.click(R.id.btn_close)
+        app.click(R.id.btnSettingPlayer)
+        for ((id, progress) in expected) {
+            val slider = app.view(id) as SeekBar
+            assertEquals(slider.resources.getResourceEntryName(id), progress, slider.progress)
+        }
+    }
+
     @Test
     fun sleepTimerCountsDownAndIsReset() {
         open("d202audio", "The Quiet River")
@@ -78,13 +91,11 @@
         // within 0.001.
         assertEquals(1.5f, player.playbackParameters.speed)
         assertEquals(0.3f, player.volume, 0.001f)
-        app.click(R.id.btn_close)
 
-        app.click(R.id.btnSettingPlayer)
-        // On reopening, the sliders show the values set before, so they were stored rather than
-        // reset.
-        assertEquals(4, (app.view(R.id.player_speed) as SeekBar).progress)
-        assertEquals(30, (app.view(R.id.player_volume) as SeekBar).progress)
+        assertKeptOnReopening(R.id.player_speed to 4, R.id.player_volume to 30)
+        // Filling the sliders on reopening must not change what the player was given.
+        assertEquals(1.5f, player.playbackParameters.speed)
+        assertEquals(0.3f, player.volume, 0.001f)
     }
 
     @Test
@@ -97,6 +108,27 @@
         // The wait gives any resume caused by the settings dialog time to show before the check.
         app.settle(2_000)
         assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun settingsChangedWhilePausedHoldAfterResuming() {
+        open("d202audio", "The Quiet River")
+        app.click(R.id.btnPlayPause)
+        check(app.settle(3_000) { !player.isPlaying }) { "still playing" }
+        app.click(R.id.btnSettingPlayer)
+        (app.view(R.id.player_speed) as SeekBar).progress = 4
+        (app.view(R.id.player_volume) as SeekBar).progress = 30
+        app.settle(2_000)
+        assertFalse(player.isPlaying)
+        assertKeptOnReopening(R.id.player_speed to 4, R.id.player_volume to 30)
+        assertFalse(player.isPlaying)
+
+        // The player is only asked for the values once it plays again.
+        app.click(R.id.btn_close)
+        app.click(R.id.btnPlayPause)
+        check(app.settle(20_000) { player.isPlaying }) { "not resumed: ${app.describe()}" }
+        assertEquals(1.5f, player.playbackParameters.speed)
+        assertEquals(0.3f, player.volume, 0.001f)
     }
 
     @Test
@@ -116,5 +148,8 @@
         (app.view(R.id.player_font) as SeekBar).progress = 2
         app.settle(1_000)
         assertTrue(sizes().toString(), sizes().any { it == 18f || it == 22f })
+
+        assertKeptOnReopening(R.id.player_font to 2)
+        assertTrue(sizes().toString(), sizes().any { it == 18f || it == 22f })
     }
 }
